When an attendance alarm goes off while the screen is off, the reminder arrives in silence: a notification is posted, but with no sound, no light and no ticker text, so someone whose phone is in a pocket misses check-in or check-out. Make that reminder noticeable with the default notification sound and light, and show the check-in or check-out message as its ticker. A reminder still waiting in the shade must also keep opening the attendance panel when tapped, even after a later alarm has been shown as a dialog. The screen-on dialog itself stays as it is.

The receiver has two ways to alert. With the screen on it opens a dialog; with the screen off it posts a notification. The second case is the one where the user is not looking, yet it is the quieter of the two. showScreenOffNotification sets FLAG_AUTO_CANCEL, an icon, a custom content view and a content intent, and nothing else. The defaults field is never touched, and neither are a sound, a light or tickerText. The platform has no reason to make a noise, so the reminder just sits in the shade until somebody happens to wake the phone.

There is a second weakness in the same path. onReceive prepares the notification manager and the PendingIntent before it asks isScreenOn, so that work also happens for broadcasts that end in a dialog. It is not merely wasted. The intent is requested with code 0 and FLAG_CANCEL_CURRENT, which cancels any equal PendingIntent created earlier, including the one an already posted reminder holds as its contentIntent.

Two alarms in a row show this. An "in" broadcast arrives with the screen off and posts a notification whose text is IDS_Atte_NOTIFY_0002, without sound. The user leaves it there. Later an "out" broadcast arrives with the screen on. Under the present lines getActivity runs first and cancels the "in" reminder's intent, then the dialog opens; a tap on the older reminder afterwards no longer opens AttendanceMainPanelActivity. Under the new lines the "in" reminder plays the default sound, asks for the light and carries the same string as ticker, and the later "out" broadcast goes to the dialog without requesting any PendingIntent, so the tap still works.

The cure for the second part is to create the intent only where a notification is really being posted. I could keep the fields and move their assignments into the screen-off branch, but then showScreenOffNotification would still depend on someone else having filled them, which the header comment already has to warn about. Locals and a small method returning the PendingIntent remove that dependency. FLAG_CANCEL_CURRENT can remain: on the screen-off path the notification holding the cancelled intent is replaced a moment later under the same id, so no reminder from this receiver is left with a dead tap.

For the alert itself I use the platform defaults, DEFAULT_SOUND and DEFAULT_LIGHTS, instead of choosing a sound or a colour. The user's own notification sound is then respected, and so is a silenced ringer, which seems right for something that goes off at a workplace. I set FLAG_SHOW_LIGHTS as well, so that the request for the light does not rest on the defaults bit alone. FLAG_INSISTENT would repeat the sound until the user responds, which is too much for a reminder. Vibration is tempting, but it needs a permission in the manifest, and whether the app declares it would still have to be checked; sound and light need none, so I leave vibration out.

The message is now needed twice, for the text view and for the ticker, so I resolve it once in its own method, with the same two comparisons and the same two string resources as today. An action that is neither "in" nor "out" currently leaves the text view unset and still posts. I keep that: the method returns null, the ticker stays empty, the text view is not touched, and the notification goes out, now with sound like the others. An intent without any action fails on the equals call today and still does.

The id stays 0, now under a name. An "out" reminder therefore still replaces an unread "in" reminder and does not pile up beside it, which fits, since the older one is out of date by then. Because FLAG_ONLY_ALERT_ONCE is not set, the replacement sounds again, and that is what I want: the second alarm is a new event and not a refresh of the first.

Nothing that callers rely on moves. Other code cancels scheduled broadcasts by this receiver class together with the "in" and "out" actions, in one place with request code 1004, so the class name and both action strings have to stay as they are. The comments do need attention: the header and the field comment both describe the shared fields, and the method comment speaks of id 0, so all three are brought in line with the new shape.

A test should send "in" and "out" with the screen off and check that the posted notification has both default bits set, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL in its flags, and a tickerText equal to the matching string. Another should post an "in" reminder with the screen off, deliver "out" with the screen on, and check that the first reminder's contentIntent can still be sent. A third, with an unknown action, should pin down that a notification is still posted and that its ticker is null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an attendance alarm broadcast by alerting the user through a dialog activity when the
  * screen is on, or through a custom notification when it is off. The intent's action, "in" or
- * "out", is passed along to pick the message. onReceive fills the two fields that
- * showScreenOffNotification reads, so that method only works when called from onReceive.
+ * "out", is passed along to pick the message. The notification asks for the default sound and
+ * light, because nobody is looking at the screen when it is posted.
  */
 package com.ralmetro.service;
 
@@ -20,22 +20,12 @@
 import com.ralmetro.ui.AttendanceMainPanelActivity;
 
 public class AlarmAtteNotifyReceiver extends BroadcastReceiver {
-	/**
-	 * Both fields are set on each onReceive call and read by showScreenOffNotification; they stay
-	 * null until the first broadcast arrives.
-	 */
-	private NotificationManager notificationManager;
-	private PendingIntent pendingIntent;
+	/** Shared by all attendance reminders, so that a newer one replaces the one before it. */
+	private static final int ATTE_NOTIFY_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent mainAcitivty = new Intent(context, AttendanceMainPanelActivity.class);
-			// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before
-			// creating this one, so tapping the notification opens the main attendance panel.
-			pendingIntent = PendingIntent.getActivity(context, 0, mainAcitivty, PendingIntent.FLAG_CANCEL_CURRENT);
-
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			if (pm.isScreenOn()) {
 				// 当前是亮屏的，使用Dialog提示
@@ -49,14 +39,17 @@
 
 	/**
 	 * Builds a legacy Notification around a custom layout; an action other than "in" or "out"
-	 * leaves the text view unset. Posting under id 0 replaces the previous notification from this
-	 * method.
+	 * leaves the text view and the ticker unset. Posting under ATTE_NOTIFY_ID replaces the previous
+	 * notification from this method and alerts the user again.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showScreenOffNotification(Context context, Intent intent) {
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.mipmap.icon;
+		String message = getAtteMessage(context, intent);
+		notification.tickerText = message;
+		addScreenOffAlert(notification);
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_item_notify_custom);
 		// 公共元素赋值
@@ -64,15 +57,39 @@
 
 		// 特殊元素赋值
 
-		if (intent.getAction().equals("in")) {
-			remoteView.setTextViewText(R.id.tv_atte_notify_text, context.getString(R.string.IDS_Atte_NOTIFY_0002));
-		} else if (intent.getAction().equals("out")) {
-			remoteView.setTextViewText(R.id.tv_atte_notify_text, context.getString(R.string.IDS_Atte_NOTIFY_0003));
+		if (message != null) {
+			remoteView.setTextViewText(R.id.tv_atte_notify_text, message);
 		}
 
 		notification.contentView = remoteView;
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(0, notification);
+		notification.contentIntent = createPanelIntent(context);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(ATTE_NOTIFY_ID, notification);
+	}
+
+	/** Returns the reminder text for the intent's action, or null if it is neither "in" nor "out". */
+	private String getAtteMessage(Context context, Intent intent) {
+		if (intent.getAction().equals("in")) {
+			return context.getString(R.string.IDS_Atte_NOTIFY_0002);
+		} else if (intent.getAction().equals("out")) {
+			return context.getString(R.string.IDS_Atte_NOTIFY_0003);
+		}
+		return null;
+	}
+
+	/** Uses the user's default sound and light; vibration would need a permission of its own. */
+	private void addScreenOffAlert(Notification notification) {
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	/**
+	 * Creates the intent that opens the main attendance panel. FLAG_CANCEL_CURRENT kills the one
+	 * held by an earlier reminder, so call this only when that reminder is about to be replaced.
+	 */
+	private PendingIntent createPanelIntent(Context context) {
+		Intent mainAcitivty = new Intent(context, AttendanceMainPanelActivity.class);
+		return PendingIntent.getActivity(context, 0, mainAcitivty, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	protected void showAtteDialog(Context context, Intent intent) {
